The live, debug and sandbox base URLs for each region sit in separate static fields. Nothing in the class maps a region and a build type to the right one, so every caller has to choose a field by hand. The slashes also differ: the default base URL has no trailing slash and the regional ones do. Paths written for one form end up with a double slash or no slash at all when used with the other.

I want a single supported way to get a region's live or debug base URL, and a safe way to attach an API path to any base URL. Existing fields and callers must keep working exactly as they do.

Today the class holds seven base URL fields, one per region and build type: APP_BASE_URL_KSA_LIVE, APP_BASE_URL_UAE_LIVE, APP_BASE_URL_GLOBAL_LIVE and APP_BASE_URL_SANDBOX are final, while the three debug variants are plain mutable statics. No code in the class ties them together. A caller that knows it wants "UAE, debug" has to know the field is APP_BASE_URL_UAE_DEBUG and name it directly. The preference manager probably does this kind of choosing by hand, since it returns APP_BASE_URL_KSA_DEBUG outright. Region and build choice is exactly the sort of fact this class exists to centralise, so the lookup belongs here.

The second gap is in the slashes. APP_BASE_URL has no trailing slash, and its own comment warns that paths need a leading one. The regional URLs all end in a slash. The network client builds a request as APP_BASE_URL plus "/api/addresses_v0.5". That is right for this base, but the same expression against APP_BASE_URL_UAE_LIVE gives a double slash before "api". A path written without a leading slash and joined to APP_BASE_URL gives no slash at all, so the host and path run together.

I plan to add four region names (KSA, UAE, GLOBAL, SANDBOX) as final strings, and a static getBaseUrl(region, debug) that compares them with equalsIgnoreCase. I considered an enum, but most other values in this class are plain strings, and callers elsewhere already pass region-like text around as strings, such as the Country setting key. Plain string constants fit the file better. The method reads the fields at call time instead of copying them. Because the debug URLs are non-final, a value someone reassigns at run time is what the lookup returns, which matches how the fields behave today. Sandbox has a single URL, so the debug flag is ignored for it. A null or unrecognised region returns null and does not fall back silently to UAE. Guessing a region for a request seems worse than letting the caller notice.

The joining helper, joinUrl(base, path), puts exactly one slash between the two parts. If the base ends with a slash and the path starts with one, it drops the path's slash. If neither has one, it inserts one. Otherwise it simply concatenates. A null part counts as empty, and if either part is empty the other comes back unchanged. That way a blank base such as ADDITIONAL_URL, which starts as "", does not turn into a lone "/path".

Here are two examples. With APP_BASE_URL as declared and the path "/api/addresses_v0.5", plain concatenation already gives one slash, and joinUrl gives the same string, so current requests are unaffected if someone switches over. With APP_BASE_URL_UAE_LIVE and the same path, concatenation gives "…example//api/addresses_v0.5" today, while joinUrl gives "…example/api/addresses_v0.5". For the lookup, getBaseUrl("uae", true) returns whatever APP_BASE_URL_UAE_DEBUG currently holds. getBaseUrl("sandbox", false) and getBaseUrl("SANDBOX", true) both return APP_BASE_URL_SANDBOX. getBaseUrl("EU", false) returns null.

Nothing existing changes. No field is renamed, no value is touched, and APP_BASE_URL keeps its slash-less form because the client's concatenation depends on it. The settings presenter, which saves the debug URL fields, and the preference manager keep reading the fields directly. The only comment to mend is the one on APP_BASE_URL, which should now point to the joining helper as the way to avoid slash mistakes.

A test should check every region with both debug values, with case-insensitive input such as "Ksa". It should confirm that reassigning APP_BASE_URL_GLOBAL_DEBUG is reflected in the next lookup, and that null or unknown regions return null. For joining, it should cover all four slash combinations, null and empty bases and paths, and a path that starts with two slashes (only one is stripped, and I am leaving that as the caller's concern).

@@ -53,7 +53,7 @@
     public static String devDensity;
     /**
      * Same text as APP_BASE_URL_UAE_LIVE except for the trailing slash, so paths joined to this
-     * value need their own leading slash.
+     * value with + need their own leading slash; joinUrl gives one slash for either form.
      */
     public static String APP_BASE_URL = "https://ae.store.example";
     public static String GCM_TOKEN = "gcmToken";
@@ -99,6 +99,14 @@
     public static final String PHONE_VERIFICATION_FRAGMENT = "phoneVerificationFragment";
 
     public static boolean flashActiveTimer = false;
+
+    /**
+     * Region names accepted by getBaseUrl, compared without regard to case.
+     */
+    public static final String REGION_KSA = "KSA";
+    public static final String REGION_UAE = "UAE";
+    public static final String REGION_GLOBAL = "GLOBAL";
+    public static final String REGION_SANDBOX = "SANDBOX";
 
     //KSA live
     public static final String APP_BASE_URL_KSA_LIVE = "https://sa.store.example/";
@@ -116,6 +124,30 @@
     public static final String APP_BASE_URL_SANDBOX = "http://sandbox.store.example/";
 
     /**
+     * Returns the base URL for the given region, the debug variant when debug is true. The debug
+     * fields are read at call time, so reassigned values are returned. Sandbox has a single URL
+     * used for both. Returns null for a null or unknown region.
+     */
+    public static String getBaseUrl(String region, boolean debug) {
+        if (region == null) {
+            return null;
+        }
+        if (REGION_KSA.equalsIgnoreCase(region)) {
+            return debug ? APP_BASE_URL_KSA_DEBUG : APP_BASE_URL_KSA_LIVE;
+        }
+        if (REGION_UAE.equalsIgnoreCase(region)) {
+            return debug ? APP_BASE_URL_UAE_DEBUG : APP_BASE_URL_UAE_LIVE;
+        }
+        if (REGION_GLOBAL.equalsIgnoreCase(region)) {
+            return debug ? APP_BASE_URL_GLOBAL_DEBUG : APP_BASE_URL_GLOBAL_LIVE;
+        }
+        if (REGION_SANDBOX.equalsIgnoreCase(region)) {
+            return APP_BASE_URL_SANDBOX;
+        }
+        return null;
+    }
+
+    /**
      * Non-final, so both endpoints can be repointed at run time.
      */
     public static String COMPLAINTS_BASE_URL = "http://203.0.113.10/acm/public/api/v1/";
@@ -237,4 +269,26 @@
     public static String PREFS_HEADERS = "HEADERS-Prefs";
 
     public static final String ONLINE_CHAT_URL = "https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default";
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends with one or the path starts with one. Null parts count as empty, and an empty part
+     * leaves the other unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
 }
